SosFullViewModelFactory accepts a request for a general type such as PushViewModel or ViewModel and silently returns a SosFullCallViewModel, just because that check comes first. A screen that asks for too broad a type therefore runs with the wrong view model, and nothing points to the mistake. The factory should build a view model only when exactly that class is requested, and otherwise throw IllegalArgumentException. The message should also say which view models can be requested. Requests for the five concrete classes must keep working as they do now.

The factory picks a view model by running isAssignableFrom on the requested class, once per known view model, and taking the first branch that is true. That call asks whether the listed class is the requested class or a subtype of it. For a concrete class this gives the intended answer. For a supertype it is true for every listed class below it, so the order of the branches decides the result.

Take two requests. With SosFullSolvedViewModel::class.java, assuming none of the listed classes extends another, the present checks fall through to the fourth branch and return a SosFullSolvedViewModel. With PushViewModel::class.java, the first check is already true, so the caller gets a SosFullCallViewModel wired to acceptSosFullRequest. The existing comment even describes this. The cast to T cannot catch it, because a SosFullCallViewModel really is a PushViewModel. The else branch, which exists to report bad requests, is never reached.

A supertype names no particular screen, so the factory has no correct instance to return, and refusing is the honest answer. Reordering the branches would only change which wrong view model comes back, and an extra check for PushViewModel would leave ViewModel itself open. What has to change is the comparison: the requested class must equal the listed one. After that, the order of the entries no longer affects which view model is built.

A when with the class as its subject would give that equality with little effort. I prefer a map from class to constructor lambda because the error message should also name the classes that can be requested. With a when, those names would be a second list, which someone has to remember to update whenever a screen is added. With creators, the lookup and the message read the same keys. Lambdas matter here too: storing instances would share one view model between requests, while each lambda builds a new one per call and nothing is constructed before it is requested. The constructor arguments stay exactly as they are in the present branches.

The key type needs some care. create receives a Class<T> where T is only bounded by ViewModel, so a map keyed by Class<out PushViewModel> would not accept it in a plain lookup. Keys of type Class<out ViewModel> do accept it, and the values can still be typed as returning PushViewModel. The cast to T remains unchecked for the compiler, so the suppression still has a purpose. It is safe because each key is the very class its lambda constructs, and whoever adds an entry has to preserve that pairing.

Under the new lookup, SosFullSolvedViewModel::class.java still yields a new SosFullSolvedViewModel. PushViewModel::class.java finds no key and throws IllegalArgumentException, and so does ViewModel::class.java. The message still begins with "Unknown ViewModel class" and the class, then continues with "expected one of" and the five simple names. A class that was rejected before is still rejected, only with the longer text. SosFullActivity holds the factory as a field and the Dagger factory calls its six-argument constructor, and neither is affected because the constructor does not change. Any screen that requests a base type today would start to fail; that is probably not the case anywhere, but the calls that request view models still have to be checked.

A test should request each of the five classes and assert the exact class of the result, and request one of them twice to confirm that two separate instances come back. It should also request PushViewModel and ViewModel and expect IllegalArgumentException, since those are the cases that succeed wrongly today. One assertion that the message contains the name of a supported class such as SosFullConfirmViewModel is enough to cover the text. The comments that describe first-match behaviour become false, so they have to be rewritten along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOS flow's screen view models, passing each only the injected schedulers, call-wait
- * timeout or use cases its constructor takes. create tries the class checks in order, builds a
- * PushViewModel from the first match, and casts it to the requested type; an unlisted class raises
- * IllegalArgumentException.
+ * timeout or use cases its constructor takes. creators pairs each view model class with the code
+ * that builds it. create looks up exactly the requested class, builds a new instance and casts it to
+ * the requested type; any other class, including a supertype such as PushViewModel, raises
+ * IllegalArgumentException with the names of the listed classes.
  */
 package com.dravatia.weenect.sosfull.view
 
@@ -34,27 +35,31 @@
         private val solveSosFull: SolveSosFull)
     : ViewModelProvider.Factory {
 
+    // Each key must be the very class its lambda constructs, since create casts on that basis. The
+    // lambdas run only on request and build a new instance every time.
+    private val creators: Map<Class<out ViewModel>, () -> PushViewModel> = mapOf(
+            SosFullCallViewModel::class.java to {
+                SosFullCallViewModel(acceptSosFullRequest, workScheduler, uiScheduler)
+            },
+            SosFullWaitForCallViewModel::class.java to {
+                SosFullWaitForCallViewModel(getDevicePhoneNumber, awaitCallTimeoutInSec, workScheduler, uiScheduler)
+            },
+            SosFullConfirmViewModel::class.java to {
+                SosFullConfirmViewModel(solveSosFull, workScheduler, uiScheduler)
+            },
+            SosFullSolvedViewModel::class.java to { SosFullSolvedViewModel() },
+            SosFullAcceptedViewModel::class.java to { SosFullAcceptedViewModel() }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each check asks whether the listed class is a subtype of the requested one, so the first
-        // match wins: requesting PushViewModel::class.java returns a SosFullCallViewModel, since
-        // that branch comes first.
-        val model: PushViewModel = when {
-            modelClass.isAssignableFrom(SosFullCallViewModel::class.java) -> SosFullCallViewModel(acceptSosFullRequest, workScheduler, uiScheduler)
+        // Only an exact match counts: a supertype such as PushViewModel does not say which screen is
+        // meant, so it is refused like any other unlisted class.
+        val creator = creators[modelClass] ?: throw IllegalArgumentException(
+                "Unknown ViewModel class $modelClass, expected one of ${creators.keys.joinToString { it.simpleName }}")
 
-            modelClass.isAssignableFrom(SosFullWaitForCallViewModel::class.java) -> SosFullWaitForCallViewModel(getDevicePhoneNumber, awaitCallTimeoutInSec, workScheduler, uiScheduler)
-
-            modelClass.isAssignableFrom(SosFullConfirmViewModel::class.java) -> SosFullConfirmViewModel(solveSosFull, workScheduler, uiScheduler)
-
-            modelClass.isAssignableFrom(SosFullSolvedViewModel::class.java) -> SosFullSolvedViewModel()
-
-            modelClass.isAssignableFrom(SosFullAcceptedViewModel::class.java) -> SosFullAcceptedViewModel()
-
-            else -> throw IllegalArgumentException("Unknown ViewModel class $modelClass")
-        }
-
-        // Unchecked, but the chosen branch's class is always a subtype of modelClass, so the cast
-        // holds for every matching branch.
-        return model as T
+        // Unchecked, but the entry found under modelClass builds exactly that class, so the cast
+        // holds.
+        return creator() as T
     }
 }
